The personal-info page only ever fills in the avatar, nickname and WeChat ID. When the account has no avatar, or no account is found at all, whatever was shown before stays on screen. This matters because the page refreshes every time it comes back to the foreground. There is also no way to copy the nickname or the WeChat ID, even though those are exactly the values a user wants to paste elsewhere.

The page should always show the current account exactly, leaving fields blank when there is nothing to show. Long-pressing the name row or the ID row should copy that value and confirm it with a short message.

Today `refreshView` queries `AccountInfo` through LitePal and only acts when the list is non-empty. It then loads the avatar through Glide when `getAvatar()` is non-null and non-empty, and sets `tvName` and `tvWxCode` from the first record. Every branch only writes. No branch resets anything. Because `onResume` calls `refreshView` on every return to the page, the method has to describe the full state of the screen, not just add to it.

Take a concrete case. On the first visit the account has nickname "Tom", WeChat ID "tom_01" and some avatar path. The user goes into `WMeInfoActivity`, clears the avatar and comes back. The avatar check fails, so the old picture stays in `imgHead`. If the account row is gone altogether, the outer check fails and "Tom" and "tom_01" stay on screen. So the page can show data the database no longer holds.

The second gap is interaction. The three rows `btnME`, `btnName` and `btnCode` all have click listeners that open `WMeInfoActivity`. The nickname and the WeChat ID are plain text with no way to get them out. On a profile page, holding the ID row to copy it is the expected gesture. I keep the short tap as it is, so opening the editor behaves exactly as before and `MeFragment`, which starts this activity, is unaffected.

For the copy feature I need the account that is currently displayed, not just the text in the views. I keep the first record in a new field, `currentAccount`, and set it on every refresh. When the query returns nothing, the field becomes null. The copy code then reads the same source the screen was drawn from. A copy can never pick up a value the refresh has already discarded.

I restructure `refreshView` around that field. First I pick the record or null. If it is null, I clear the avatar with `Glide.with(this).clear(imgHead)` and set both text views to the empty string, then return. Otherwise I keep the existing avatar branch unchanged, including the log line with its decoded arguments, but read from `currentAccount`. I add an else branch that clears the image when the avatar is empty. The name and ID are set as before.

I use `TextUtils.isEmpty` instead of the hand-written null-and-length check. It means the same thing here and reads better next to the new branches.

Clearing through Glide rather than calling `setImageDrawable(null)` directly is deliberate. A previous load for `imgHead` may still be in flight. If I only reset the drawable, that late result could land after the reset and bring the old picture back. Asking the same request manager to clear the view cancels the pending request and empties the view in one step.

For the gesture, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initListener` registers it on `btnName` and `btnCode` only. `btnME` has no single value to copy, so it keeps just its click.

`onLongClick` switches on the view id, in the same style as `onClick`. It hands the nickname or WeChat ID to a small private helper together with a clip label and the confirmation text. For both rows it returns true, so the long press is consumed. If it returned false, lifting the finger could still trigger the click and open the editor, which would be surprising. Any other view returns false.

The helper does nothing for an empty value. That covers no account at all, since `currentAccount` is then null and I pass null. I see no point putting an empty string on the clipboard or showing a "copied" message for it. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null defensively. It sets a plain-text `ClipData` and shows a short `Toast`.

The new user-facing texts are plain literals. I cannot produce encoded forms of the kind the existing code passes through `StringDecoder`, and the page has no string resources for this yet. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. Glide is already imported.

With the new code, the first example gives this. After the avatar is cleared and the page resumes, `imgHead` is emptied. "Tom" and "tom_01" still show, because the account still has them. Long-pressing the ID row puts "tom_01" on the clipboard and shows the confirmation, and the editor does not open. If the account row is deleted, the next resume blanks the picture and both texts. A long press on either row then consumes the gesture and does nothing.

A test should pin down both sides. Refreshing with an account and then with none must leave `tvName` and `tvWxCode` empty. An account with an empty avatar must not keep an earlier image. A long press on `btnCode` must put exactly the value from `getWxNum()` on the clipboard and return true. A short tap on the same row must still start `WMeInfoActivity`.

@@ -1,10 +1,15 @@
 package cn.daltedor.wchat_simulator.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltedor.dblibrary.bean.AccountInfo;
 import cn.daltedor.wchat_simulator.R;
@@ -20,12 +25,13 @@
 
 import org.litepal.LitePal;
 
-public class WGrenInfoActivity extends BaseActivity implements WxChatContract.View, View.OnClickListener {
+public class WGrenInfoActivity extends BaseActivity implements WxChatContract.View, View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rlTitle,btnME,btnName,btnCode;
     private ImageView ivBack;
     private ImageView imgHead;
     private TextView tvName;
     private TextView tvWxCode;
+    private AccountInfo currentAccount;
     @Override
     protected int onLayoutRes() {
         return R.layout.activity_wx_geren;
@@ -59,17 +65,28 @@
     private void refreshView(){
         List<AccountInfo> accountInfos = LitePal.where(StringDecoder.decode(""), StringDecoder.decode("")).find(AccountInfo.class);
         if(accountInfos != null && accountInfos.size() > 0){
-            AccountInfo info = accountInfos.get(0);
-            if(info.getAvatar() != null && info.getAvatar().length() > 0){
-                String message = StringDecoder.decode("") + info.getAvatar();
-                Log.e(StringDecoder.decode(""),message);
-                Glide.with(this).load(info.getAvatar()).into(imgHead);
-            }
-
-            tvName.setText(info.getNickName());
-            tvWxCode.setText(info.getWxNum());
+            currentAccount = accountInfos.get(0);
+        }else{
+            currentAccount = null;
         }
 
+        if(currentAccount == null){
+            Glide.with(this).clear(imgHead);
+            tvName.setText("");
+            tvWxCode.setText("");
+            return;
+        }
+
+        if(!TextUtils.isEmpty(currentAccount.getAvatar())){
+            String message = StringDecoder.decode("") + currentAccount.getAvatar();
+            Log.e(StringDecoder.decode(""),message);
+            Glide.with(this).load(currentAccount.getAvatar()).into(imgHead);
+        }else{
+            Glide.with(this).clear(imgHead);
+        }
+
+        tvName.setText(currentAccount.getNickName());
+        tvWxCode.setText(currentAccount.getWxNum());
     }
     @Override
     protected void initListener() {
@@ -77,6 +94,8 @@
         btnME.setOnClickListener(this);
         btnName.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+        btnName.setOnLongClickListener(this);
+        btnCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,4 +130,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.btnName:
+                copyToClipboard("nickName", currentAccount == null ? null : currentAccount.getNickName(), "昵称已复制");
+                return true;
+            case R.id.btnCode:
+                copyToClipboard("wxNum", currentAccount == null ? null : currentAccount.getWxNum(), "微信号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String tip){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
